The clips map on a family voice is declared as a raw Map, so nothing in the type says it maps a reminder slot to a recorded clip. The only place that rule is stated is a comment warning that totalDuration casts every value. Both slot helpers also walk the map with untyped collections: an explicit Iterator with a cast, and an Object loop behind a redundant emptiness check. The slot-to-clip contract should be stated in the types so the compiler checks it, and the two helpers should read plainly. What every existing caller passes and gets back must stay the same.

Today the clips field, the constructor parameter that fills it, and the clips parameter of copy$default are all typed as a bare Map. The comment above the field makes up for this in prose. It says the values must be Clip instances because totalDuration casts each one, and that ReminderSlots.clipsFor looks keys up by ReminderSlot. So the real shape of the map is known and documented, but it is kept out of the type, where the compiler could check it.

That missing type spreads into the two methods that read the map. hasNonFreeSlots takes keySet() into a raw Collection. It checks isEmpty() and returns false early, then loops over the keys as Object and compares each one to ReminderSlot.FREE. The early return adds nothing: a loop over an empty set never runs its body and falls through to the same return false. totalDuration takes values() into a raw Collection, gets an Iterator from it, and in a while loop casts each next() to Clip before adding its ms to a local named l. All of that ceremony exists only because the element types are unknown.

What I want is to declare the field, the constructor parameter and the copy$default parameter as Map<ReminderSlot, Clip>. Once that is done, both helpers become plain enhanced for loops over typed views. hasNonFreeSlots loops over ReminderSlot keys and returns true at the first one that is not FREE. totalDuration loops over Clip values and sums ms into a variable with a real name. The Collection and Iterator imports are then unused, so I drop them. Map stays imported.

I also considered leaving the field raw and only tidying the loops with casts inside enhanced for statements. That keeps the awkward part: the contract stays in a comment, and every reader of clips elsewhere still has to guess the types. I considered streams too, for example anyMatch for the slot check and mapToLong(...).sum() for the duration. They would be shorter, but this class is plain Java that probably runs on Android. Plain loops avoid any question about API level or desugaring, and they keep the early exit of hasNonFreeSlots easy to see. Loops it is.

Callers are the main thing to check. AlarmActionRunner does (Clip) voice.clips.get(target.slot). With the generic field that cast becomes redundant but still compiles, and it yields the same object. PrayerListPanel casts voice.clips.keySet() to Iterable, which is still legal because a Set<ReminderSlot> is an Iterable. AppStore and AlarmActionRunner call copy$default with maps named keptClips and updated. MultiConverter calls the constructor directly. Those maps are probably raw or already typed with slot keys and clip values. A raw Map argument converts to Map<ReminderSlot, Clip> with only an unchecked warning, and a correctly typed one converts cleanly. The one case that would stop compiling is a caller that builds a map with some other declared key or value type. That would already break totalDuration or the clipsFor lookups at run time, but I still have to check it when building the whole program. The Kotlin repository reads cloneId and gender, which do not change. If Kotlin code reads clips, it now sees a more precise type, and any existing reads keep working.

The field comment has to change, because the part about totalDuration casting each value is no longer true of the new code. I will reword it to say what the type now says: the map is keyed by ReminderSlot and holds one recorded Clip per slot. It keeps the note that ReminderSlots.clipsFor looks keys up by ReminderSlot, and adds that totalDuration reads each Clip's ms. The javadoc of hasNonFreeSlots still holds word for word: it returns true at the first key other than FREE, and an empty map or one holding only FREE gives false. The totalDuration javadoc with its 1500 plus 2500 gives 4000 example also stays true. The header comment at the top speaks only of a map keyed by slot, so it needs nothing.

copy$default keeps its name, its parameter order and its mask handling. Bits 64, 128 and 256 still pick the voice's own clips, cloneId and useClone, and the 959 that both callers pass does not have bit 64 set. So they keep getting the clips they pass in, as they do today. Only the declared type of the clips parameter and of the local newClips changes. Since newClips may be assigned voice.clips, it has to carry the same generic type, and it does.

equals, hashCode and toString read this.clips as a Map in the same way as before. Map.equals and Map.hashCode do not depend on the declared type arguments, so two voices that compared equal before still compare equal and still hash alike. toString prints the same text because the map's own toString is unchanged.

Edge cases. Generics are erased at run time, so a raw caller could still put a non-Clip value in the map. In that case the compiler-inserted cast in the enhanced for over values() throws ClassCastException, just as the explicit (Clip) cast does today, and from the same method. A null value still fails with a NullPointerException when ms is read, as it does now. A null key in hasNonFreeSlots is not the same object as FREE, so it counts as a non-free slot and gives true, exactly as the Object loop does today. The identity comparison with ReminderSlot.FREE is kept, and it is the right comparison for an enum constant.

A worked example. Take a voice whose clips hold one non-FREE slot with a 1500 ms clip and FREE with a 2500 ms clip, in that iteration order. Under the present lines, hasNonFreeSlots sees a non-empty set, meets the non-FREE key first and returns true. The new loop also returns true on the first key. totalDuration adds 1500 then 2500 and returns 4000 under both versions. If FREE came first in iteration order, both versions would skip it and return true on the second key.

A second example is a map holding only FREE with an 800 ms clip. Under the present lines the emptiness check passes, the loop finds no key other than FREE, and the method returns false. The new loop finds nothing either and returns false. totalDuration returns 800 in both. For an empty map, the present code returns false from the early check, and the new loop has no iterations and returns false from the same final statement. totalDuration returns 0 in both.

For tests I would pin down the examples above. First, that hasNonFreeSlots is false for an empty map and for a FREE-only map, and true when a non-FREE key comes before or after FREE. Next, that totalDuration returns 4000 for 1500 and 2500 and 0 for an empty map. Then, that copy$default with mask 959 returns a voice whose clips field is the same map instance as the one passed in. Finally, that a copy made with mask 64 | 128 | 256 is equal to its source and has the same hashCode. That last test guards the promise that nothing observable moves when the types are tightened.

Nothing outside the clips handling is in scope. The equals helper, the magic mask numbers in copy$default and the other fields all stay as they are. This change is only about stating the slot-to-clip contract in the types and letting the two helpers rely on it.

@@ -7,8 +7,6 @@
  */
 package app.reminder;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,10 +21,10 @@
     public final String callEnglish;  // how the listener is called in English
     public final AddressStyle tone;           // AFFECTIONATE ("uth jao") or not ("uth jaiye")
     /**
-     * Values must be Clip instances, because totalDuration casts each one. ReminderSlots.clipsFor
-     * looks up keys in this map by ReminderSlot.
+     * Keyed by ReminderSlot, with one recorded Clip per slot. ReminderSlots.clipsFor looks up keys
+     * in this map by ReminderSlot, and totalDuration reads each Clip's ms.
      */
-    public final Map clips;           // slot -> recorded clip
+    public final Map<ReminderSlot, Clip> clips;           // slot -> recorded clip
     /**
      * May be null: hashCode maps a null cloneId to 0, and equals passes it through the same helper
      * as the other reference fields.
@@ -35,7 +33,7 @@
     public final boolean useClone;
     public final long created;
 
-    public FamilyVoice(String id, String name, Gender gender, String callUr, String callEn, AddressStyle tone, Map clips, String cloneId, boolean useClone, long created) {
+    public FamilyVoice(String id, String name, Gender gender, String callUr, String callEn, AddressStyle tone, Map<ReminderSlot, Clip> clips, String cloneId, boolean useClone, long created) {
         this.voiceId = id;
         this.voiceName = name;
         this.gender = gender;
@@ -53,11 +51,7 @@
      * false.
      */
     public final boolean hasNonFreeSlots() {
-        Collection slots = this.clips.keySet();
-        if (slots.isEmpty()) {
-            return false;
-        }
-        for (Object slot : slots) {
+        for (ReminderSlot slot : this.clips.keySet()) {
             if (slot != ReminderSlot.FREE) {
                 return true;
             }
@@ -70,13 +64,11 @@
      * empty map gives 0.
      */
     public final long totalDuration() {
-        Collection collection = this.clips.values();
-        long l = 0L;
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            l += ((Clip) iterator.next()).ms;
+        long total = 0L;
+        for (Clip clip : this.clips.values()) {
+            total += clip.ms;
         }
-        return l;
+        return total;
     }
 
     /**
@@ -84,10 +76,10 @@
      * passed values. For example, mask = 64 | 256 takes only the new cloneId. All other fields are
      * always copied from [voice].
      */
-    public static FamilyVoice copy$default(FamilyVoice voice, Map clips, String cloneId, boolean useClone, int mask) {
+    public static FamilyVoice copy$default(FamilyVoice voice, Map<ReminderSlot, Clip> clips, String cloneId, boolean useClone, int mask) {
         // With mask 0, all three passed values are used as given. Bits other than 64, 128 and 256
         // have no effect here.
-        Map newClips = clips;
+        Map<ReminderSlot, Clip> newClips = clips;
         String newCloneId = cloneId;
         boolean newUseClone = useClone;
         if ((mask & 64) != 0) {
